The client offers no way to send request headers of our own. Every GET and POST goes out with only what HttpURLConnection adds by default, plus the form Content-Type on POSTs. Callers cannot set headers like Accept or Accept-Language on their requests, and a server that needs them cannot be used with this client. Callers should be able to set named headers once on a client and have every later request send them. Requests that are already running must not change. They should also be able to drop one header or all of them, and POST bodies must keep their form Content-Type.

Today each request is built entirely inside run. It opens the connection and sets the connect and read timeouts from TIMEOUT. For a POST it sets doOutput and a fixed Content-Type of application/x-www-form-urlencoded; charset=UTF-8. Then it writes the body. Nothing between the caller and run carries any other header. The only public entry points are get, post and cancelRequests, and send passes just url, body and handler to the pooled task. A caller that needs an Accept header, or anything else the server looks at, has no way to supply one.

The shape of the client suggests where the setting belongs. TaldenexAPI keeps one AsyncHttpClient in a field and reuses it for both get and post. So a header is naturally a property of the client, set once and applied to every request sent later. It does not fit as an extra argument on get and post. Adding parameters there would force new overloads of both methods. Per-client headers leave get, post and their existing callers untouched. I will add addHeader(name, value), removeHeader(name) and clearHeaders(). Callers have to use these names, so the task can mention that headers are set by name.

The headers live in a LinkedHashMap field on the client. I use a LinkedHashMap so they go out in the order they were first added, which makes tests deterministic. addHeader puts into the map, so calling it again with the same name replaces the earlier value rather than sending both. HTTP header names are case-insensitive, but the map keys are the strings as given. "Accept" and "accept" would be two entries. HttpURLConnection's setRequestProperty probably treats them as one name anyway, so the later one wins. I will not normalise names myself.

Threading needs care. The map is changed on the caller's thread but read when a request starts, and a pooled task may start before send even returns. Letting run read the live map would race with a later addHeader. It would also mean a request already in flight could pick up a header added after it was sent. So send takes a copy of the map under synchronized (headers) and hands that copy to run. Each request then has a fixed set of headers, and later changes only affect later requests. That snapshot is taken before the existing synchronized (requests) block, so the two locks are never nested. The requests lock and its removeIf pruning stay exactly as they are.

In run, the headers are applied right after the timeouts and before the body != null branch. The order matters for Content-Type. The form body is always URL-encoded UTF-8, so a caller-supplied Content-Type on a POST would describe the body wrongly. By applying the custom headers first and leaving the existing setRequestProperty for Content-Type after them, the form type replaces whatever was added. On a GET no Content-Type is set by the client, so a caller's Content-Type would be sent as given. I will say in the addHeader comment that POSTs keep the form Content-Type, and say it again at the loop in run.

Take an example. A client gets addHeader("Accept", "application/json") and then get(url). Today that request carries only the default headers. With the new code its connection gets Accept: application/json before getResponseCode. Then post(API_SERVER, params) is called after addHeader("Content-Type", "text/plain"). The loop first sets Content-Type to text/plain. The POST branch then overwrites it with application/x-www-form-urlencoded; charset=UTF-8, so the body "a=1&b=x+y" is still declared correctly.

Some edge cases follow from where the loop sits. It runs inside the existing try, so a bad header surfaces the same way any other connection error does. URLConnection.setRequestProperty throws NullPointerException for a null key, so addHeader(null, ...) ends each later request in onFailure with that exception, followed by onFinish, unless the request was cancelled. I am not adding a separate rejection in addHeader. The existing error path already reports it, and the failure shows up on the request that tried to use it. removeHeader of a name that was never added is simply a no-op on the map. An empty map means the loop does nothing, so a client that never calls addHeader sends exactly what it sends today.

Cancellation and callbacks are unaffected. The new parameter is threaded from send into the lambda passed to POOL.submit and on to run, placed before the handler. The self reference and the cancelled checks are untouched. run stays private static, and its signature change only reaches the one call site in send. The public get, post and cancelRequests keep their signatures. Both existing uses, one with AsyncHttpResponseHandler and one with BinaryHttpResponseHandler, still compile and behave the same.

The file's opening comment says the task opens the connection and writes any form body. That stays true, but it should now mention the added headers. The class comment should also say headers can be added. The new field gets a short comment, in the same style as TIMEOUT, saying the headers apply to later requests in insertion order. New imports are java.util.LinkedHashMap and java.util.Map, slotted alphabetically next to the existing java.util imports.

A test should run a small local server and record request headers. It should check that a header added before get arrives, and that removeHeader and clearHeaders stop it on the next request. It should check that a POST keeps the form Content-Type despite a custom one. It should also check that a header added after a request is submitted does not appear on that request.

@@ -1,6 +1,7 @@
 /*
  * Each get or post becomes one task on a shared daemon pool; the task opens an HttpURLConnection,
- * writes any form body, reads the whole reply into memory and passes the result through the
+ * sets the headers added to the client when the request was sent, writes any form body, reads the
+ * whole reply into memory and passes the result through the
  * handler's deliver. send keeps each task's Future so cancelRequests can cancel it, and the task
  * checks that Future before it reports.
  */
@@ -18,7 +19,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,6 +44,10 @@
 		return t;
 	});
 	private final List<Future<?>> requests = new ArrayList<Future<?>>();
+	/**
+	 * Headers sent with every later request of this client, in the order they were first added.
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	public void get(String url, AsyncHttpResponseHandler handler) {
 		send(url, null, handler);
@@ -66,6 +73,31 @@
 		}
 	}
 
+	/**
+	 * Sends the header with every request this client starts from now on, replacing an earlier
+	 * value for the same name. Requests already sent keep the headers they were sent with. A POST
+	 * still declares its form Content-Type, whatever Content-Type is added here.
+	 */
+	public void addHeader(String name, String value) {
+		synchronized (headers) {
+			headers.put(name, value);
+		}
+	}
+
+	/** Stops sending the named header with later requests. */
+	public void removeHeader(String name) {
+		synchronized (headers) {
+			headers.remove(name);
+		}
+	}
+
+	/** Stops sending every header added through addHeader with later requests. */
+	public void clearHeaders() {
+		synchronized (headers) {
+			headers.clear();
+		}
+	}
+
 	/** Cancels every request of this client; a cancelled request reports nothing more. */
 	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
 		synchronized (requests) {
@@ -76,13 +108,18 @@
 	}
 
 	private void send(final String url, final byte[] body, final AsyncHttpResponseHandler handler) {
+		// A copy, so later addHeader or removeHeader calls do not reach a request already sent.
+		final Map<String, String> sent;
+		synchronized (headers) {
+			sent = new LinkedHashMap<String, String>(headers);
+		}
 		synchronized (requests) {
 			// Drops finished Futures first so the list does not grow with every request.
 			requests.removeIf(Future::isDone);
 			// The task may start before submit returns, so it reads its own Future through this
 			// reference; cancelled treats a still-unset reference as not cancelled.
 			final AtomicReference<Future<?>> self = new AtomicReference<Future<?>>();
-			self.set(POOL.submit(() -> run(url, body, handler, self)));
+			self.set(POOL.submit(() -> run(url, body, sent, handler, self)));
 			requests.add(self.get());
 		}
 	}
@@ -92,8 +129,8 @@
 		return own != null && own.isCancelled();
 	}
 
-	private static void run(String url, byte[] body, final AsyncHttpResponseHandler handler,
-			final AtomicReference<Future<?>> self) {
+	private static void run(String url, byte[] body, Map<String, String> headers,
+			final AsyncHttpResponseHandler handler, final AtomicReference<Future<?>> self) {
 		handler.deliver(handler::onStart);
 		byte[] data = null;
 		Throwable error = null;
@@ -101,6 +138,10 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
+			// Added headers go first so that on a POST the form Content-Type below replaces any
+			// Content-Type among them.
+			for (Map.Entry<String, String> h : headers.entrySet())
+				conn.setRequestProperty(h.getKey(), h.getValue());
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
